In the collage background menu, tapping an entry runs through a chain of bare position numbers, and all but one of its branches begin with the same call that ends color picking. The numbers for the white and picker entries, and the count of fixed entries, are written out again elsewhere in the class, with nothing tying them together. Inserting or reordering an entry therefore means hunting for numbers, and a new branch can easily forget to end picking. Please make the fixed entries readable by name and state the picking rule once. What each tap does must not change.

The tap handler, onItemClick, decides everything by comparing position with literals from 0 to 7, and treats whatever is left as a downloaded group. Each branch but the one for position 1 opens with activity.onColorPickerEnd(), so the same call stands eight times. The rule behind it is simple: the picker entry starts picking, and every other tap ends it before doing its own work. The code never says that; a reader has to compare all nine branches to find it.

The same numbering leaks out of the handler. selectedIndex starts at 3 with a comment explaining that 3 is the white background, pickColor moves the check mark to 1 with a comment explaining that 1 is the picker, and showGroup adds 8 because eight fixed entries come first. These are all facts about one list order, held together only by comments. If someone adds a fixed entry, the 8 in showGroup is easily missed, and the check mark for an opened group then lands on a neighbour.

I give each fixed position a name, and the number of fixed entries a name as well, in one group at the top of the class. The initial selection, the handler, pickColor and showGroup all read from it. With the names in the conditions, the trailing remarks on the branches repeat what the code already says, so they can go, and the comments that quote 3, 1 and 8 speak of the entry or the count instead.

For the repeated call, I handle the picker entry first and return, then end picking once for everything else. This is safe because in each of the other branches the call is already the first statement, so hoisting it moves it past nothing but position comparisons. The blur branch is the one to check, since it builds its panel lazily: picking ends before the null test today, and it still does. A switch would also work, but it would reindent every branch for little gain, and the chain reads well enough once the conditions have names. A table of actions per position would be heavier than eight short branches deserve.

Take a tap on position 4. At present it ends picking, calls setColorBg with Color.BLACK and false, and selects 4. Afterwards it skips the picker test, ends picking once, matches the black entry and makes the same two calls with the same values. A tap on position 1 only starts picking in both forms. For a downloaded group that sits second in groups, position is 9: picking ends, showGroup runs, and openIndex comes out as 1 + 8 = 9 either way.

The final branch stays a plain else rather than a test against the count. That way any position that matches no fixed entry, including an unexpected negative one, still ends picking and goes to showGroup exactly as now. Tightening that would be a change of behaviour, and this work is meant to have none.

The names stay private to this class. The sub-panels for blur, solid color, gradient and texture report back through setSelectedIndex with their own literals 2, 5, 6 and 7, and those keep working because the values are the same. Sharing the names with them would be a sensible follow-up, but it reaches into other files. The adapter that draws the list probably has its own idea of the order too, so anyone who really reorders entries still has to check it; this only gathers the knowledge held here.

A test with a mocked activity and parent view should pin the rule down: position 1 calls onColorPickerStart and never onColorPickerEnd, while each other position calls onColorPickerEnd exactly once, ahead of its own action. It is also worth asserting that the white and black entries select 3 and 4, that pickColor selects 1 and passes true to setColorBg, and that the first downloaded group opens with index 8. Those literal expectations belong in the test, so that a slip in the named values shows up.

@@ -36,6 +36,19 @@
 import resources.ResourceLayouts;
 
 public class CollageBgMenu extends BaseMenu {
+    /**
+     * Positions of the fixed entries, in list order; the downloaded groups follow them.
+     */
+    private static final int INDEX_SHOP = 0;
+    private static final int INDEX_PICKER = 1;
+    private static final int INDEX_BLUR = 2;
+    private static final int INDEX_WHITE = 3;
+    private static final int INDEX_BLACK = 4;
+    private static final int INDEX_COLOR = 5;
+    private static final int INDEX_GRADIENT = 6;
+    private static final int INDEX_TEXTURE = 7;
+    private static final int FIXED_ENTRY_COUNT = 8;
+
     private CollageActivity activity;
     private CollageParentView parentView;
     private RecyclerView recyclerView;
@@ -48,9 +61,9 @@
     private CollageMenuHolder menuContainer;
 
     /**
-     * Checked entry of the list; it starts at 3, the white background entry.
-     */
-    private int selectedIndex = 3;
+     * Checked entry of the list; it starts at the white background entry.
+     */
+    private int selectedIndex = INDEX_WHITE;
 
     /**
      * Created on first use and then reused, unlike the other panels, which are built fresh on each
@@ -119,39 +132,35 @@
 
             @Override
             public void onItemClick(int position, ResourceBean.GroupBean group) {
-                if (position == 0) {//shop
-                    activity.onColorPickerEnd();
+                if (position == INDEX_PICKER) {
+                    activity.onColorPickerStart();
+                    return;
+                }
+                // Every other entry ends color picking before it does its own work.
+                activity.onColorPickerEnd();
+                if (position == INDEX_SHOP) {
                     ShopActivity.openActivity(activity, 1, 4, false, 34);
-                } else if (position == 1) {//picker
-                    activity.onColorPickerStart();
-                } else if (position == 2) {//图片模糊
-                    activity.onColorPickerEnd();
+                } else if (position == INDEX_BLUR) {
                     if (blurView == null) {
                         blurView = new CollageBgBlurView(activity, p, CollageBgMenu.this);
                     }
                     blurView.attach(menuContainer);
-                } else if (position == 3) {//白色背景
-                    activity.onColorPickerEnd();
+                } else if (position == INDEX_WHITE) {
                     // The fixed color entries apply the color and move the check mark at once;
                     // panel entries leave that to their own confirm button.
                     p.setColorBg(Color.WHITE, false);
                     setSelectedIndex(position);
-                } else if (position == 4) {//黑色背景
-                    activity.onColorPickerEnd();
+                } else if (position == INDEX_BLACK) {
                     p.setColorBg(Color.BLACK, false);
                     setSelectedIndex(position);
-                } else if (position == 5) {//纯色
-                    activity.onColorPickerEnd();
+                } else if (position == INDEX_COLOR) {
                     new CollageBgColorView(activity, p, CollageBgMenu.this).attach(menuContainer);
-                } else if (position == 6) {//渐变
-                    activity.onColorPickerEnd();
+                } else if (position == INDEX_GRADIENT) {
                     new CollageBgGradientView(activity, p, CollageBgMenu.this).attach(menuContainer);
-                } else if (position == 7) {//质感
-                    activity.onColorPickerEnd();
+                } else if (position == INDEX_TEXTURE) {
                     new CollageBgMatteView(activity, p, CollageBgMenu.this).attach(menuContainer);
                 } else {
-                    // Any position from 8 up is a downloaded group.
-                    activity.onColorPickerEnd();
+                    // Any position from FIXED_ENTRY_COUNT up is a downloaded group.
                     showGroup(group);
                 }
             }
@@ -179,9 +188,9 @@
 
     public void pickColor(int color) {
         // Picked colors pass true to setColorBg, while the fixed white and black entries pass
-        // false; the check mark moves to the picker entry, 1.
+        // false; the check mark moves to the picker entry.
         parentView.setColorBg(color, true);
-        setSelectedIndex(1);
+        setSelectedIndex(INDEX_PICKER);
     }
 
     public void setSelectedIndex(int selectedIndex) {
@@ -199,7 +208,7 @@
 
     private void showGroup(ResourceBean.GroupBean group) {
         // group items come after the eight fixed entries of the list
-        int openIndex = groups.indexOf(group) + 8;
+        int openIndex = groups.indexOf(group) + FIXED_ENTRY_COUNT;
         List<String> filePaths = FileUtils.getDownloadPaths(group.getDataList(), group.getGroup_name(), 0);
         String localizedStyle = LocalizedNames.getLocalizedName(activity, group.getGroup_name());
         new CollageBgImageView(activity, parentView, this, openIndex, filePaths, localizedStyle).attach(menuContainer);
